The shades ColorCalculator builds from a base colour drift slightly away from that colour's hue and saturation. Both are rounded to whole 0–255 steps before any shade is computed, and every shade is then rebuilt from the rounded values, so the error is baked into the whole palette. For an orange base of (255, 128, 0), the lightest of two light shades comes out as (255, 191, 129) instead of (255, 192, 129). The shades should keep the base colour's exact hue and saturation, with only lightness varying, as the class promises. The existing hue, saturation and lightness fields should keep holding their current values.

ColorRGB_2_HSL works in floats throughout and ends with fH and fS as exact fractions of 0 to 1. Then it rounds them with Real2Byte into _btH and _btS, and the constructor hands only those rounded bytes to GetColorFromHSL for every light and dark shade. ColorHSL_2_RGB divides them by 255 again. So every shade is built from a hue that can be off by up to half a step in 255 and a saturation off by the same, even though the exact values were already in hand. The lightness quantisation is deliberate, because the loops compute byte lightness levels. The hue and saturation loss is not: it is just a side effect of where the values are kept.

Take Color(255, 128, 0). Because the channels are read swapped, the maximum lands in fB, and H = 2/3 + fDeltaG − fDeltaR. That works out to about 0.583007, and it rounds to _btH 149, which reads back as 0.584314. S is 1 and _btL is 128. With two shades, the light loop gives lightness 160 and 192, and index 0 is 192. At fL = 192/255 with S = 1, Q is 1 and P is about 0.505882. The middle channel is P + (Q − P)·(2/3 − H)·6. With the rounded hue the factor is about 0.494118, giving 0.750034, which is 191. With the exact hue the factor is 0.501961, exactly the base's own 128/255, giving 0.75391, which is 192. The other two channels are 255 and 129 either way. So today the result is Color(255, 191, 129), and it should be Color(255, 192, 129). The difference is small per colour, but it is systematic: every shade leans the same way, and the palette no longer sits on the base hue.

The fix I want is to keep the unrounded hue and saturation next to the byte fields. I'll add two private float fields, written at the end of ColorRGB_2_HSL right beside _btH and _btS, and pass those to GetColorFromHSL from both loops. GetColorFromHSL and ColorHSL_2_RGB then take hue and saturation as floats in 0 to 1, and lightness stays an int byte. Both methods are private and are reached only through the constructor, so their signatures can change freely.

One alternative would be to widen the byte range or round more carefully. That only shrinks the error. Another would be to replace _btH, _btS and _btL with floats. But those fields are package-visible, and other code in the package may read them, so I leave them alone and keep filling them exactly as today. The doc comment on them currently says the constructor's loops read them. That becomes half false, so I reword it: the loops now read only _btL from that group. The new fields get their own comment.

Inside ColorHSL_2_RGB, the grey shortcut currently tests btS == 0. With a float saturation the test becomes fS == 0. That is still true for every grey input, because ColorRGB_2_HSL sets fS to exactly 0 when fDeltaMax is 0, so grey bases keep producing equal channels equal to the lightness byte. One case does change. A very faintly tinted base, whose saturation used to round to byte 0, now goes through the chromatic branch. Its shades come out nearly grey, with channels that may differ by a unit. That is the faithful result, and it is consistent with the purpose of the change.

The clamping to 255 at the end of ColorHSL_2_RGB stays, and it still matters. The light loop can yield 256 when _btL is 255. With a float saturation, fL slightly above 1 still makes Q and P land around 1, so the clamp catches that as it does now. Nothing can go negative: P stays non-negative for fL and fS in range, and that does not depend on whether fS is rounded.

The channel swap that reads blue into fR and writes Color(btB, btG, btR) is untouched, so the two swaps still cancel. The light and dark lightness formulas and their example comments are unaffected. So is the comment giving _btH 170, _btS 255 and _btL 128 for pure red, since those fields are still computed the same way. Callers only use the constructor, GetLightColor and GetDarkColor, whose signatures are unchanged. They will see shade values that differ by at most a unit or so per channel, and only when the base hue or saturation was not already on a byte step.

A test should pin the orange example: new ColorCalculator(2, new Color(255, 128, 0)).GetLightColor(0) equals Color(255, 192, 129). It should also check that a grey base such as Color(128, 128, 128) still yields equal channels in every light and dark shade, and that pure red still reports _btH 170, _btS 255 and _btL 128.

@@ -20,10 +20,16 @@
     private int _iColorCount;
 
     /**
-     * Base colour's hue, saturation and lightness, each 0 to 255; written by ColorRGB_2_HSL and
-     * read by the constructor's loops.
+     * Base colour's hue, saturation and lightness, each 0 to 255; written by ColorRGB_2_HSL. The
+     * constructor's loops read only _btL from these.
      */
     int _btH, _btS, _btL;
+
+    /**
+     * Base colour's hue and saturation, each 0 to 1 and unrounded; written by ColorRGB_2_HSL and
+     * handed to every shade, so rounding to bytes does not shift the palette away from the base.
+     */
+    private float _fH, _fS;
 
     // Konstruktor
 
@@ -46,7 +52,7 @@
             // 139, 158, 178, stored from the back so index 0 is the lightest.
             btHelp =
                 Real2Byte(_btL + ((i + 1) * (128 - (_btL / 2)) / iColorCount));
-            _lightColors[iColorCount - i - 1] = GetColorFromHSL(_btH, _btS, btHelp);
+            _lightColors[iColorCount - i - 1] = GetColorFromHSL(_fH, _fS, btHelp);
         }
 
         // dark Colors
@@ -55,7 +61,7 @@
             // Starts at L/3 and steps by 2L/(3n), so it stays below L; e.g. L=90, n=3 gives 30,
             // 50, 70, with index 0 the darkest.
             btHelp = Real2Byte(_btL / 3 + 2 * i * _btL / (3 * iColorCount));
-            _darkColors[i] = GetColorFromHSL(_btH, _btS, btHelp);
+            _darkColors[i] = GetColorFromHSL(_fH, _fS, btHelp);
         }
 
     }
@@ -77,8 +83,8 @@
         return _lightColors[iIndex];
     }
 
-    private Color GetColorFromHSL(int btH, int btS, int btL) {
-        return ColorHSL_2_RGB(btH, btS, btL);
+    private Color GetColorFromHSL(float fH, float fS, int btL) {
+        return ColorHSL_2_RGB(fH, fS, btL);
     }
 
     private void ColorRGB_2_HSL(Color cBaseColor) {
@@ -134,17 +140,20 @@
         _btS = Real2Byte(fS * 255);
         _btL = Real2Byte(fL * 255);
 
-    }
-
-    private Color ColorHSL_2_RGB(int btH, int btS, int btL) {
-
-        float fH = btH / 255f;
-        float fS = btS / 255f;
+        // exakte Werte fuer die Schattierungen
+
+        _fH = fH;
+        _fS = fS;
+
+    }
+
+    private Color ColorHSL_2_RGB(float fH, float fS, int btL) {
+
         float fL = btL / 255f;
         int btR, btG, btB;
 
         // Zero saturation: every channel takes the lightness byte directly.
-        if (btS == 0) {
+        if (fS == 0) {
             btR = btL;
             btG = btL;
             btB = btL;
